The income statistics presenter can set its date range to the week that contains today, but it has no way to go to the week before or after. To look at last week's income, the screen has to work out both dates itself and set them.

Let the screen move the selected range by whole weeks, starting from whatever start date is currently set, and ask beforehand whether a move is possible. Moving forward must stop at the current week. A move that is refused leaves the range alone. Weeks still run Monday to Sunday, and a daylight saving change must not shift either bound, including for the current week.

The week logic today serves one case. It takes a calendar set to `endTime`, reads the day of the week, subtracts enough days to reach Monday, adds six for Sunday, and writes both results as strings into `startDate` and `endDate`. Nothing there accepts another week, so anyone wanting last week's range has to repeat the arithmetic elsewhere, including the rule that Sunday belongs to the week that began on the previous Monday.

The first question is where a move should start from. I could remember an offset from the current week, or keep a millisecond anchor next to the strings. But the activity calls `setStartDate` and `setEndDate` with its own values, and the class comment says the two pairs of state do not update each other. A remembered offset would go stale as soon as a date was picked by hand. The string in `startDate` is the only value that always reflects the selected range, so I parse that.

Parsing means the reader and the writer of the string must agree on its format. The literal "yyyy-MM-dd" now stands in the week code and again in `formatStartTime` and `formatEndTime`. Adding one more copy for a parser invites drift, so the pattern becomes a single constant and all of these places use it. The strings they return are the same as before.

The second question is how to count days. The present lines subtract multiples of 24 * 3600 * 1000L, which assumes every day has 24 hours. That matters much more once I parse a date, because a parsed date sits exactly at midnight. In New York, midnight on Monday 2024-03-11 minus seven times 24 hours is 23:00 on Sunday 2024-03-03, since the clocks went forward in between. Formatted, that gives the wrong day. `Calendar.add` moves by calendar fields and lands on 2024-03-04.

The same weakness already exists for the current week, only more rarely. On Sunday 2024-11-03 at 23:30 in New York, after the clocks have gone back, the day of the week is 1, so the present code subtracts six times 24 hours. That lands at 00:30 on Tuesday 2024-10-29, and `startDate` becomes "2024-10-29". Counting calendar days gives "2024-10-28", the real Monday. So I let `resetToCurrentWeek` share the new day arithmetic instead of keeping two versions.

For ordinary times the result does not change. On Sunday 2024-03-17 the old branch goes back 7 - 1 = 6 days to 2024-03-11, and the new expression also gives 6. On Wednesday 2024-03-13 the day value is 4, the old branch goes back 4 - 2 = 2 days, and 4 minus `Calendar.MONDAY` is 2 as well. The end is still six days after the Monday, so the activity keeps getting the same pair from `getStartDate` and `getEndDate` after a reset.

With that in place, moving is short. If `startDate` is "2024-03-13", a shift of -1 first goes to Monday 2024-03-11 and then back a week, giving "2024-03-04" and "2024-03-10". Going to Monday first matters because the screen may have set a start date in the middle of a week, and the outcome should still be a proper Monday to Sunday range. A shift of 0 therefore just aligns the range to its own week.

Going forward needs a limit, since a week that has not begun has no income to show. I compare the target Monday at midnight with the current time and refuse only when it is later. The current week's Monday is never later than now, so the current week stays reachable even in the first minutes of Monday. The check applies only to positive shifts. If a future start date had somehow been set, refusing backward moves as well would trap the user there.

There are also starting points that cannot be moved at all: `startDate` is null before any range has been set, and the setter takes any string. Throwing from a tap on an arrow would be harsh, and silently jumping to the current week would hide the problem. Both cases return false and leave the two strings as they are, the same outcome as a move into the future. The caller has one simple answer to handle.

The screen will probably want to grey out a forward arrow before it is tapped, so there is a separate question method, `canShiftWeek`. Both public methods go through one private lookup that returns the target Monday or null, so the answer and the actual move follow the same rules. The lookup does not write to any field; in a move only `applyWeek` writes the strings, and it sets both together.

I leave `startTime` and `endTime` alone when the week moves. The activity reads them separately through `formatStartTime`, `formatEndTime` and the picker's current time, and the class treats the two pairs as independent. Pulling the millisecond values along would change the day shown in another part of the screen without being asked. The class comment says that the new move affects only the strings, and the field comment names both writers of a week range.

Tests should pin a backward move from a Monday, from a midweek date and from a Sunday, plus one across a year boundary: "2024-12-30" shifted by -1 gives "2024-12-23" and "2024-12-29". After a reset, a shift of 1 must return false with both strings untouched, while -1 followed by 1 must return to the same range. Null and unparseable start dates belong there too. A case with the New York time zone and 2024-03-11 guards the daylight saving point, provided `DateFormatUtil` formats in the default zone, which is probably so but should be checked.

@@ -2,7 +2,7 @@
  * Holds the date range for the income statistics screen and formats gold amounts with a half-size
  * unit suffix. There are two independent pairs of state: millisecond times (startTime/endTime) and
  * "yyyy-MM-dd" strings (startDate/endDate). Their setters do not update each other, so a caller
- * that needs both must set both.
+ * that needs both must set both. shiftWeek moves only the date strings.
  */
 package com.dratavan.erban.module_hall.income.presenter;
 
@@ -16,16 +16,25 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class IncomeStatisticsPresenter extends BaseMvpPresenter<IncomeStatisticsView> {
+    /**
+     * Format of every date string here. shiftWeek also reads startDate back with it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Millisecond times that formatStartTime and formatEndTime turn into date strings.
      */
     private long startTime;
     private long endTime;
     /**
-     * Date strings that resetToCurrentWeek sets to the Monday and Sunday of the current week.
+     * Date strings that resetToCurrentWeek sets to the Monday and Sunday of the current week, and
+     * that shiftWeek moves to the Monday and Sunday of another week.
      */
     private String startDate;
     private String endDate;
@@ -78,21 +87,62 @@
         //更改默认时间
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(endTime);
+        moveToMonday(calendar);
+        applyWeek(calendar);
+    }
+
+    /**
+     * Moves startDate and endDate by whole weeks, counted from the week that contains startDate.
+     * Negative values go back. Returns false and changes nothing if canShiftWeek is false.
+     */
+    public boolean shiftWeek(int weeks) {
+        Calendar monday = findShiftedMonday(weeks);
+        if (monday == null) {
+            return false;
+        }
+        applyWeek(monday);
+        return true;
+    }
+
+    /**
+     * False if startDate is not a readable date, or if a forward move would pass the current week.
+     */
+    public boolean canShiftWeek(int weeks) {
+        return findShiftedMonday(weeks) != null;
+    }
+
+    private Calendar findShiftedMonday(int weeks) {
+        if (startDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(startDate));
+        } catch (ParseException e) {
+            return null;
+        }
+        moveToMonday(calendar);
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        // Only forward moves are limited, so a range in the future can still be moved back.
+        if (weeks > 0 && calendar.getTimeInMillis() > System.currentTimeMillis()) {
+            return null;
+        }
+        return calendar;
+    }
+
+    private void moveToMonday(Calendar calendar) {
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        long weekStartTime;
         // 周日算作以上一个周一开始的那一周
-        if (dayOfWeek == 1){
-            // The int product is at most 518400, and the trailing 1000L makes the final multiply a
-            // long.
-            weekStartTime = calendar.getTimeInMillis() - (7 - dayOfWeek) * 24 * 3600 * 1000L;
-        }else {
-            weekStartTime = calendar.getTimeInMillis() - (dayOfWeek - 2) * 24 * 3600 * 1000L;
-        }
+        int daysSinceMonday = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
+        // Calendar days, not 24-hour steps, so that a clock change cannot shift the date.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+    }
+
+    private void applyWeek(Calendar monday) {
+        startDate = DateFormatUtil.format(monday.getTimeInMillis(),DATE_PATTERN);
         // The week end is six days after that Monday, which is the following Sunday.
-        long weekEndTime = weekStartTime + 6 * 24 * 3600 * 1000L;
-
-        startDate = DateFormatUtil.format(weekStartTime,"yyyy-MM-dd");
-        endDate = DateFormatUtil.format(weekEndTime,"yyyy-MM-dd");
+        monday.add(Calendar.DAY_OF_MONTH, 6);
+        endDate = DateFormatUtil.format(monday.getTimeInMillis(),DATE_PATTERN);
     }
 
     public void setEndTime(long endTime) {
@@ -104,7 +154,7 @@
     }
 
     public String formatStartTime() {
-        return DateFormatUtil.format(startTime,"yyyy-MM-dd");
+        return DateFormatUtil.format(startTime,DATE_PATTERN);
 
     }
 
@@ -113,6 +163,6 @@
     }
 
     public String formatEndTime() {
-        return DateFormatUtil.format(endTime,"yyyy-MM-dd");
+        return DateFormatUtil.format(endTime,DATE_PATTERN);
     }
 }
